When the session gives no URL for a cue sound, the ad falls back to a hard-wired built-in file. The integrating app cannot choose its own fallback sounds without changing every session. The end-of-listening cue has no fallback at all, so the app cannot give it a default sound. Ads should accept optional app-supplied fallback URLs for each of the five cue sounds. A session URL should still win. The built-in file should be used only when neither the session nor the app names one. Existing ways of building ads must behave exactly as they do now.

Today each cue getter does the same thing inline. getIntroCueAudio, getListeningStartCueAudio, getRecognitionFailureCueAudio and getRecognitionSuccessCueAudio each ask the session for a URL. If the session returns null, they substitute a literal default file and pass the result to getSpotAudio. getListeningEndCueAudio has no literal. It hands the session value straight to getSpotAudio, which stores a null entry under the null key and returns null. The fallback is therefore a fixed choice baked into the class. Apart from a subclass override, the only other way to change a cue is the session itself. That is awkward for an app that wants its own sounds without touching the server side. It is impossible for the end cue, which has nothing to fall back to.

The fallback belongs to the ad, not the session. So I want the replacement URLs supplied where the ad is built, next to the session and the audio cache. I am adding a second constructor that takes a map from cue kind to URL. The existing two-argument constructor delegates to it with null. ReplyAdvertisement extends this class and probably calls the two-argument form, so it keeps compiling and keeps today's behaviour.

The cue kind needs a key type. A small package-private enum nested in the class, with one constant per cue, keeps the keys closed and typo-proof. That beats string keys. I store the replacements in an EnumMap copied from the caller's map. An ad that has already resolved a cue then cannot silently switch sounds if the caller mutates its map later. A null map is treated as "no replacements", and so is a null value in the map. The copy is private and final, just like session.

I considered stuffing the replacements into the session, or adding setters on the ad. The session is shared across ads and comes from elsewhere, so bending it for a client-side preference would mix two sources of truth. Setters would let the URL change after getSpotAudio has already cached a SpotAudio, which makes repeated getter calls disagree. A constructor argument avoids both problems.

The precedence rule now lives in one private helper, cueUrl. It takes the session URL, the cue kind and the built-in URL. It returns the session URL if non-null, else the replacement if non-null, else the built-in URL, which may be null. Each getter becomes a call to getSpotAudio with that helper's result. For the end cue the built-in argument is null. This keeps the five getters uniform and removes the repeated double call to the session getter that each ternary made today.

Two examples. First, a session with no introductory cue URL and no replacements: the old code passes the built-in introductory file to getSpotAudio, and the new code does the same, because the helper falls through to builtInUrl. If the app supplies a replacement for INTRODUCTORY, the new code hands that URL to getSpotAudio instead. Second, the end cue with a null session URL: today the result is null. With no replacement it stays null, because the helper returns the null built-in argument and getSpotAudio still maps null to null. With a LISTENING_END replacement, the getter now returns a SpotAudio for the app's URL. The comment on getListeningEndCueAudio claims it returns null whenever the session gives no URL. That becomes false, so I reword it to "neither the session nor the constructor".

Sharing is unaffected. getSpotAudio still keys spotAudioCache by URL. If an app uses the same replacement URL for two cues, both getters return the same SpotAudio instance, just as two identical session URLs would today.

ReplyAdvertisement overrides the start and end cue getters. It uses its own cueUrl when present and otherwise calls super. Replacements therefore reach reply ads through those super calls. Its intro, failure and success overrides probably have their own logic and would need a separate look if reply ads should honour replacements there too. toString calls the same getters in the same order, so its output only changes when replacements are given. Parceling goes through ParcelableAdvertisement.writeAdvertisement, which probably reads the resolved audio through the getters. In that case the resolved URLs survive a parcel round trip while the map itself does not, which is fine because the unparceled object is a ParcelableAdvertisement anyway. This still has to be checked.

The two-argument constructor's behaviour is unchanged, and so are every existing default literal, the null handling in getSpotAudio and all public getter signatures. The only new surface is the enum and the three-argument constructor, both package-visible in effect because the class itself is package-private.

A test should pin down several things. The session URL beats a replacement. A replacement beats the built-in file for each of the four cues that have one. With no replacement, the built-in file is still used. The end cue returns null with neither source and a SpotAudio with a replacement. Mutating the caller's map after construction changes nothing. A null map and a null map value both behave like no replacement. Repeated getter calls with a replacement must return the same SpotAudio instance.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import vallelin.sdk.cache.Cache2;
 import vallelin.sdk.model.CachedResource;
@@ -20,6 +22,18 @@
 abstract class InternalAdvertisement extends vallelin.sdk.Advertisement2 {
 
     /**
+     * Cue sounds whose fallback file can be replaced through the constructor when the session
+     * gives no URL for them.
+     */
+    enum DefaultCue {
+        INTRODUCTORY,
+        LISTENING_START,
+        LISTENING_END,
+        RECOGNITION_FAILURE,
+        RECOGNITION_SUCCESS
+    }
+
+    /**
      * Points at the parent's creator, so unparceling through this class also produces a
      * ParcelableAdvertisement.
      */
@@ -35,12 +49,32 @@
     private final SessionInfo session;
     final Cache2 audioCache;
 
+    /**
+     * Cue URLs used when the session gives none, taking precedence over the built-in default
+     * files. Cues without an entry keep the built-in behaviour.
+     */
+    private final EnumMap<DefaultCue, String> defaultCueUrls;
+
     public InternalAdvertisement(
         SessionInfo session, Cache2 audioCache) {
+        this(session, audioCache, null);
+    }
+
+    /**
+     * Builds an ad whose cue getters fall back to the given URLs before the built-in default
+     * files. The map is copied, so later changes to it do not affect this ad; a null map or a
+     * null value means no replacement.
+     */
+    public InternalAdvertisement(
+        SessionInfo session, Cache2 audioCache, Map<DefaultCue, String> defaultCueUrls) {
         this.session = session;
         this.audioCache = audioCache;
         // Initial capacity of 10; the map grows as more distinct URLs are requested.
         this.spotAudioCache = new HashMap<String, vallelin.sdk.model.CachedResource>(10);
+        this.defaultCueUrls = new EnumMap<DefaultCue, String>(DefaultCue.class);
+        if (defaultCueUrls != null) {
+            this.defaultCueUrls.putAll(defaultCueUrls);
+        }
     }
 
     @Override
@@ -63,6 +97,18 @@
         return (vallelin.sdk.model.SpotAudio) spotAudioCache.get(url);
     }
 
+    /**
+     * Picks the URL for a cue: the session's URL first, then the replacement given at
+     * construction, then the built-in file, which may be null.
+     */
+    private String cueUrl(String sessionUrl, DefaultCue cue, String builtInUrl) {
+        if (sessionUrl != null) {
+            return sessionUrl;
+        }
+        String replacement = defaultCueUrls.get(cue);
+        return replacement != null ? replacement : builtInUrl;
+    }
+
     @Override
     public final String getSessionKey() {
         return this.session.getSessionKey();
@@ -80,37 +126,33 @@
 
     @Override
     public SpotAudio getIntroCueAudio() {
-        return getSpotAudio(this.session.getIntroductoryCueUrl() != null
-            ? this.session.getIntroductoryCueUrl()
-            : "http://static.audio-cdn.example/audio/defaults/default_introductory_cue.mp3");
+        return getSpotAudio(cueUrl(this.session.getIntroductoryCueUrl(), DefaultCue.INTRODUCTORY,
+            "http://static.audio-cdn.example/audio/defaults/default_introductory_cue.mp3"));
     }
 
     @Override
     public SpotAudio getListeningStartCueAudio() {
-        return getSpotAudio(this.session.getListeningStartCueUrl() != null
-            ? this.session.getListeningStartCueUrl()
-            : "http://static.audio-cdn.example/audio/defaults/default_listening_start_cue.mp3");
+        return getSpotAudio(cueUrl(this.session.getListeningStartCueUrl(), DefaultCue.LISTENING_START,
+            "http://static.audio-cdn.example/audio/defaults/default_listening_start_cue.mp3"));
     }
 
     @Override
     public SpotAudio getListeningEndCueAudio() {
-        // Has no default file: when the session gives no URL this returns null, and
-        // listeningEndCueWebUrl then returns null as well.
-        return getSpotAudio(this.session.getListeningEndCueUrl());
+        // Has no built-in default file: when neither the session nor the constructor gives a
+        // URL this returns null, and listeningEndCueWebUrl then returns null as well.
+        return getSpotAudio(cueUrl(this.session.getListeningEndCueUrl(), DefaultCue.LISTENING_END, null));
     }
 
     @Override
     public SpotAudio getRecognitionFailureCueAudio() {
-        return getSpotAudio(this.session.getRecognitionFailureCueUrl() != null
-            ? this.session.getRecognitionFailureCueUrl()
-            : "http://static.audio-cdn.example/audio/defaults/default_recognition_failure_cue.mp3");
+        return getSpotAudio(cueUrl(this.session.getRecognitionFailureCueUrl(), DefaultCue.RECOGNITION_FAILURE,
+            "http://static.audio-cdn.example/audio/defaults/default_recognition_failure_cue.mp3"));
     }
 
     @Override
     public SpotAudio getRecognitionSuccessCueAudio() {
-        return getSpotAudio(this.session.getRecognitionSuccessCueUrl() != null
-            ? this.session.getRecognitionSuccessCueUrl()
-            : "http://static.audio-cdn.example/audio/defaults/default_recognition_success_cue.mp3");
+        return getSpotAudio(cueUrl(this.session.getRecognitionSuccessCueUrl(), DefaultCue.RECOGNITION_SUCCESS,
+            "http://static.audio-cdn.example/audio/defaults/default_recognition_success_cue.mp3"));
     }
 
     @Override
